The adzan scheduler tests cover too little of the day and hide most failures. Only the midday prayer is run through the worker. No test covers the morning gap before Dzuhur, a later prayer, scheduling twice, or a user who has revoked the notification permission. The alarm-off case never checks when the next run is due. No test checks that the unique chain holds a single waiting request. The delay check is a bare boolean, so a miss reports nothing. These cases should be pinned down, and a failure should state the saved delay and the window it missed.

Each test moves the clock with placeClockAt so that a chosen hour is the local time at a place on the equator. It then either replaces the unique chain "Adzan_5W" with a request that runs now, or calls AdzanScheduler.scheduleNextAdzan directly. Afterwards it looks at the notifications that were posted, at the delay the scheduler saved through settings.getDelaySeconds(), or at both. The delay is judged by delayEndsAt. That method returns a boolean, and every caller wraps it in assertTrue.

The boolean wrapper is the first weakness. When the delay is wrong, assertTrue fails with no message. Take the example in the existing comment: the time is 12:00:00, the test started at 11:00:00 and the check runs at 11:00:02, so the window is 3597 to 3601 seconds. A saved delay of 3650 gives only "AssertionError" today. You cannot tell whether the scheduler aimed at the wrong prayer or was off by a few seconds. I am turning the check into assertDelayEndsAt. It computes the same two bounds in the same order, reading the delay first and then the clock, and fails only when delay > most or delay < least, which is the exact negation of the old condition. Its message gives the delay, both bounds and the target time. In that example it reads "Saved delay 3650 s is outside 3597..3601 s before …". The window is not widened or narrowed at all.

The second weakness is how the chain is checked. adzanWork() returns get(0) of the unique work infos, so it never notices a second request sitting next to the first. If the scheduler appended instead of replacing, the 22:00 and 02:00 tests would still pass. I am adding assertQueuedOnce. It fetches the whole list, asserts it has exactly one entry and that the entry is ENQUEUED, and returns that entry so callers can compare ids. The polling loop in runAdzanWork still uses adzanWork(), because while it waits the chain may briefly be in other states, and a strict check there would be wrong.

Where a test asserted the state with adzanWork().getState(), I now use assertQueuedOnce(). Where it compared ids, the new id comes from assertQueuedOnce().getId(). That keeps every original check, namely that the id changed and the state is ENQUEUED, and adds the count. The two scheduleNextAdzan tests, at 22:00 and at 02:00, checked only the saved delay. They now also check that exactly one request is waiting, since saving a delay without enqueuing anything would pass them today.

The alarm-off test shows that nothing is posted and that the chain continues. It does not show where the chain continues to. A worker that returned early without a notification could plausibly compute the next time from the wrong base, for example by skipping a prayer. I am recording started before the run and asserting that the delay ends at getTimes()[3], the same entry the Dzuhur test expects at 13:00. Whether the alarm rang should not change when the next run is due.

The notification checks in the first test are specific to Dzuhur: the channel id, the text, the "adhan" sound, the raw resource lookup, the ActivityHome component and the exact flags. I want the same properties checked for another prayer. So I am moving the checks that do not depend on the prayer into assertRingsAdzan. These are: the text is "Waktu " + channel id + " telah tiba", the channel sound's last path segment names a raw resource of the app, and the content intent opens ActivityHome with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

The first test keeps its explicit "Dzuhur" channel assertion, its literal text assertion and its equality with "adhan", then calls the helper. Nothing it checked is lost. I deliberately leave the "adhan" equality out of the helper. Another prayer may well use a different raw sound, and the generic property worth checking is only that the sound resolves to a real resource.

A new worker test places the clock at 17:00 and gives mode 3 to both index 2 and index 3. At the equator the afternoon prayer that begins after noon falls between roughly three and four hours past solar noon, even allowing for the equation of time and a longer-shadow method. Sunset is around 18:00, give or take about a quarter of an hour. So 17:00 is safely after index 3 has begun and before index 4. Giving index 2 an alarm too is what makes the test bite: a worker that always named Dzuhur, or picked the previous prayer, would post a "Dzuhur" notification, and assertNotEquals("Dzuhur", channelId) catches that.

The helper then checks that the text names the same prayer as the channel and that the sound and intent are right. The successor's delay has to end at getTimes()[4]. As a worked example of placeClockAt for this hour, suppose UTC is 05:30, so minute 330. Then 1020 − 330 + 720 = 1410, floorMod with 1440 leaves 1410, and 1410 − 720 = 690. The zone is GMT+11:30 and the longitude is 690 / 4 = 172.5, so the local clock reads 17:00.

The setUp comment says the permission is granted so that the worker is allowed to post. That probably means the worker checks POST_NOTIFICATIONS before posting, yet no test covers a user who has revoked it. A new test at 13:00 with index 2 on mode 3 calls shadowOf(app).denyPermissions on the same permission after setUp has granted it. It asserts that no notification is posted and that the chain still holds exactly one new enqueued request, due at entry 3. The important property is that a revoked permission must not break the daily chain. Otherwise the adzan would stay silent after the user granted the permission again, until the app happened to reschedule.

For the scheduler itself, the morning is uncovered. The existing cases are after Isya, where entry 6 is expected, and before Subuh, where entry 0 is expected. A test at 10:00 expects entry 2. I chose 10:00 rather than an earlier hour on purpose. Index 1 sits between Subuh and Dzuhur and is probably not an adzan time, so an hour near sunrise would make the expectation depend on whether the scheduler skips it. By 10:00 both entry 0 and entry 1 are well past at the equator, and Dzuhur near 12:00 is the only sensible next run.

The last new case calls scheduleNextAdzan twice at 22:00. The app probably reschedules from several entry points, such as startup, a settings change, or the worker finishing. Repeated calls must leave one waiting request, not a growing chain. assertQueuedOnce pins that down, and the delay must still end at entry 6. I do not assert whether the id changes between the calls, because that depends on whether the scheduler replaces or keeps the request, and either is acceptable as long as only one remains.

Edge cases come from placeClockAt. Its offset lies in −720..719 minutes, and it clears the Schedule cache after moving. Every new test calls it first, so getTimes() is read for the same zone and place the scheduler used. tearDown already restores the zone and clears the cache, so the new tests need no extra cleanup. The revoked permission is on the shadow of this test's application and does not carry into the next test, because setUp grants it again.

The only new import is java.util.List, for the chain list in assertQueuedOnce. assertTrue stays in use for the isEmpty checks, and AssertionError needs no import. Every WorkManager, notification and permission call the new lines make, including denyPermissions, getWorkInfosForUniqueWork and getNotificationChannel, is already used in the file in the same way or comes from Robolectric's application shadow, which the file already uses.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import prayertime.AlertDialogBuilder;
@@ -119,6 +120,17 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("Adzan_5W").get().get(0);
     }
 
+    /**
+     * Checks that the unique chain holds exactly one request and that it waits to run, so no
+     * earlier request was left beside it, and returns its info.
+     */
+    private WorkInfo assertQueuedOnce() throws Exception {
+        List<WorkInfo> chain = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Adzan_5W").get();
+        assertEquals(1, chain.size());
+        assertEquals(WorkInfo.State.ENQUEUED, chain.get(0).getState());
+        return chain.get(0);
+    }
+
     /** Runs the adzan work now, as WorkManager does when its delay is over. */
     private OneTimeWorkRequest runAdzanWork() throws Exception {
         OneTimeWorkRequest due = new OneTimeWorkRequest.Builder(OpenAppNotifyWorker.class).build();
@@ -135,15 +147,40 @@
         return due;
     }
 
-    /** Whether the saved delay runs from a moment between started and now to the given time. */
-    private boolean delayEndsAt(Calendar time, long started) {
+    /**
+     * Fails unless the saved delay runs from a moment between started and now to the given time.
+     * The message names the delay and both bounds, so a miss shows how far off the delay is.
+     */
+    private void assertDelayEndsAt(Calendar time, long started) {
         long delay = settings.getDelaySeconds();
         // The delay is bounded above by the seconds from started to the time and below by the
         // seconds from now to the time, with one second of slack on each side. For example, with
         // the time at 12:00:00, started at 11:00:00 and the check at 11:00:02, the delay must lie
         // between 3597 and 3601.
-        return delay <= (time.getTimeInMillis() - started) / 1000 + 1
-                && delay >= (time.getTimeInMillis() - System.currentTimeMillis()) / 1000 - 1;
+        long most = (time.getTimeInMillis() - started) / 1000 + 1;
+        long least = (time.getTimeInMillis() - System.currentTimeMillis()) / 1000 - 1;
+        if (delay > most || delay < least) {
+            throw new AssertionError("Saved delay " + delay + " s is outside " + least + ".." + most
+                    + " s before " + time.getTime());
+        }
+    }
+
+    /**
+     * Checks what every adzan notification shares: text naming the prayer of its channel, a
+     * channel sound that names a raw resource of the app, and a content intent that brings
+     * ActivityHome to the front.
+     */
+    private void assertRingsAdzan(Notification adzan) {
+        String prayer = adzan.getChannelId();
+        assertEquals("Waktu " + prayer + " telah tiba", adzan.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The channel is named after the prayer. The last segment of its sound URI must name a raw
+        // resource of the app.
+        String sound = notifications.getNotificationChannel(prayer).getSound().getLastPathSegment();
+        assertNotEquals(0, app.getResources().getIdentifier(sound, "raw", app.getPackageName()));
+        Intent open = shadowOf(adzan.contentIntent).getSavedIntent();
+        assertEquals(ActivityHome.class.getName(), open.getComponent().getClassName());
+        // The flags must be exactly these two, with no others added.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
     }
 
     @Test
@@ -160,21 +197,14 @@
         Notification adzan = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Dzuhur", adzan.getChannelId());
         assertEquals("Waktu Dzuhur telah tiba", adzan.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The channel is named after the prayer. The last segment of its sound URI must name a raw
-        // resource of the app.
-        String sound = notifications.getNotificationChannel("Dzuhur").getSound().getLastPathSegment();
-        assertEquals("adhan", sound);
-        assertNotEquals(0, app.getResources().getIdentifier(sound, "raw", app.getPackageName()));
-        Intent open = shadowOf(adzan.contentIntent).getSavedIntent();
-        assertEquals(ActivityHome.class.getName(), open.getComponent().getClassName());
-        // The flags must be exactly these two, with no others added.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
+        // The Dzuhur channel rings the adhan raw resource.
+        assertEquals("adhan", notifications.getNotificationChannel("Dzuhur").getSound().getLastPathSegment());
+        assertRingsAdzan(adzan);
 
         // A different id in the chain shows that the worker enqueued a new request after running.
-        assertNotEquals(ran.getId(), adzanWork().getId());
-        assertEquals(WorkInfo.State.ENQUEUED, adzanWork().getState());
+        assertNotEquals(ran.getId(), assertQueuedOnce().getId());
         // getTimes()[3] is the next time after 13:00, so the new delay must end there.
-        assertTrue(delayEndsAt(Schedule.getInstance(app).getTimes()[3], started));
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[3], started);
     }
 
     @Test
@@ -183,12 +213,50 @@
         // Only index 3 is given mode 3, so the prayer that has begun (index 2) keeps its default
         // mode.
         settings.setAlarmMode(3, 3);
+        long started = System.currentTimeMillis();
 
         OneTimeWorkRequest ran = runAdzanWork();
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNotEquals(ran.getId(), adzanWork().getId());
-        assertEquals(WorkInfo.State.ENQUEUED, adzanWork().getState());
+        assertNotEquals(ran.getId(), assertQueuedOnce().getId());
+        // Skipping the post must not skip ahead: the next run is still entry 3.
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[3], started);
+    }
+
+    @Test
+    public void withoutNotificationPermissionNothingIsPostedButTheChainGoesOn() throws Exception {
+        placeClockAt(13);
+        settings.setAlarmMode(2, 3);
+        // Takes back the permission granted in setUp, as a user can in the system settings.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long started = System.currentTimeMillis();
+
+        OneTimeWorkRequest ran = runAdzanWork();
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotEquals(ran.getId(), assertQueuedOnce().getId());
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[3], started);
+    }
+
+    @Test
+    public void theWorkNamesTheLaterPrayerItRunsForAndQueuesTheOneAfter() throws Exception {
+        placeClockAt(17);
+        // At 17:00 index 3 is the prayer that has begun. Index 2 gets mode 3 as well, so a worker
+        // that named the wrong prayer would post Dzuhur instead.
+        settings.setAlarmMode(2, 3);
+        settings.setAlarmMode(3, 3);
+        long started = System.currentTimeMillis();
+
+        OneTimeWorkRequest ran = runAdzanWork();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification adzan = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotEquals("Dzuhur", adzan.getChannelId());
+        assertRingsAdzan(adzan);
+
+        assertNotEquals(ran.getId(), assertQueuedOnce().getId());
+        // getTimes()[4] is the next time after 17:00, so the new delay must end there.
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[4], started);
     }
 
     @Test
@@ -202,7 +270,8 @@
 
         // At 22:00 the test expects entry 6 of getTimes, which its name calls the next day's
         // Subuh.
-        assertTrue(delayEndsAt(Schedule.getInstance(app).getTimes()[6], started));
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[6], started);
+        assertQueuedOnce();
     }
 
     @Test
@@ -213,6 +282,32 @@
         AdzanScheduler.scheduleNextAdzan(app);
 
         // At 02:00 the next run is entry 0, the same day's Subuh.
-        assertTrue(delayEndsAt(Schedule.getInstance(app).getTimes()[0], started));
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[0], started);
+        assertQueuedOnce();
+    }
+
+    @Test
+    public void inTheMorningTheNextRunIsDzuhur() throws Exception {
+        placeClockAt(10);
+        long started = System.currentTimeMillis();
+
+        AdzanScheduler.scheduleNextAdzan(app);
+
+        // At 10:00 Subuh and entry 1 are past, so the next run is entry 2, Dzuhur.
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[2], started);
+        assertQueuedOnce();
+    }
+
+    @Test
+    public void schedulingAgainLeavesOneRequestForTheSameTime() throws Exception {
+        placeClockAt(22);
+        long started = System.currentTimeMillis();
+
+        AdzanScheduler.scheduleNextAdzan(app);
+        AdzanScheduler.scheduleNextAdzan(app);
+
+        // The second call must take the place of the first, not queue beside it.
+        assertQueuedOnce();
+        assertDelayEndsAt(Schedule.getInstance(app).getTimes()[6], started);
     }
 }
